The upload button on the test screen always sends the third loaded save, and it does nothing when the game has fewer than three. To try the upload with any other save, one has to change the code or shuffle files on the device. Let the tester choose which loaded save the button sends, by long-pressing it. The choice should survive the screen being recreated, and the list should show which saves cannot be uploaded for lack of a cover. Until something is chosen, a plain tap must behave as it does today.

The click handler on the upload button takes the list that the background thread fills, returns if it is null or holds fewer than three entries, and otherwise reads roms.get(2). It copies that entry's file name, archived path and cover path into a bean, gives the bean a fixed display name and hands it to uploadArchive. The position is a literal in the handler, so nothing on the screen can change which save goes up.

That has two consequences. A game with one or two saves can never be uploaded from this button, because the size check stops the click first. A game with many saves only ever exercises one of them. For a screen whose purpose is to try out the archive upload, that is a narrow thing to be able to try: a large save, a fresh save or one with an odd file name can only be tested if it happens to sit third.

I want the choice to sit on the button itself. A long press opens a single-choice list of the loaded saves, and a normal tap uploads whatever is chosen. The alternative of uploading straight from the list would make a repeated upload of the same save two gestures each time, and repeating an upload is probably common on a test screen. Keeping the tap as the only upload trigger also means a long press never sends anything by accident. The long-press handler returns true, so the platform does not follow it with a click.

Another option would be an extra on the intent that opens the screen. But the main activity starts it with a bare intent and no extras, so that caller would need to change as well, and the person holding the device still could not switch saves without leaving the screen. The dialog keeps the whole feature inside this activity, and the support library that supplies AppCompatActivity also supplies a matching AlertDialog.

The next question is what to remember. A list position looks simplest, since the present code already works with one, but the list is loaded again each time the activity is created, and its order or length may differ by then. If position 1 is stored and a new save then appears ahead of it, the button would quietly send a different file. I therefore remember the archived path of the chosen save and look its position up in the current list whenever it is needed.

With no choice made, the lookup has to reproduce today's result exactly. Take a list of five saves: the present check 5 < 3 is false and entry 2 is used; the new lookup finds 5 > 2 and also gives 2. Take a list of two saves: the present check 2 < 3 is true and the click returns; the new lookup finds 2 > 2 false, gives -1, and the click returns as well because no path is remembered. A null list still returns before anything else is looked at.

With a choice made, the same lists behave differently, as intended. In the list of two, long-pressing and picking the first row stores that row's path; the next tap finds it at position 0 and uploads it, where today nothing can happen. In the list of five, picking the last row makes the tap send entry 4 instead of entry 2. The copying of name, path and cover into the bean stays as it is, including the fixed display name.

A remembered path can also stop matching, for example if the save is deleted and the screen is then recreated. Falling back to the third save there would upload something the tester did not ask for, which is the worst outcome for an upload. Doing nothing would look like a dead button. So in that case the tap opens the list again and waits for a new choice. This branch only runs when a path is remembered, so a tester who never long-presses does not meet it.

Covers need attention too, because uploadArchive returns at once for a bean whose cover path is null and tells nobody. For the button, that only matters today if the third save lacks a cover; with a free choice it becomes easy to run into. I leave that rule alone, since the upload sends the archive and its cover as a pair, and mark such rows in the list as having no cover and not being uploadable. The tester then knows why a tap on that choice has no effect. Hiding those rows instead would make it look as though the save had failed to load.

The list can be asked for too early. The saves come from a background thread, so a long press right after the screen opens may find the field still null, and a game may also have no saves at all. An empty dialog would be confusing in either case, so I show a short toast instead, with different wording for saves that are not loaded yet and for a game without any. Rows are numbered from 1 as well as named, because file names may repeat or differ only slightly, and the number lets the tester recognise the third one as the default.

When the dialog opens, the row that a tap would currently send is already checked. The same lookup provides that: position 2 by default when it exists, the chosen row after a choice, and -1 when neither applies, which the single-choice list takes as nothing checked. Using one lookup for both the dialog and the tap means that what is ticked and what is sent cannot drift apart.

Recreation needs two small pieces of lifecycle work. The chosen path goes into the saved instance state and is read back in onCreate when a state bundle is present, so a rotation does not silently return the button to the third save. The open dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy next to the event bus unregistration; otherwise rotating with the list open would leak that window. Dismissing a dialog that is already closed is harmless, so no further check is needed beyond null.

Existing users of the screen should notice nothing. The main activity's plain start still works because no extra is required, and the test that sets the activity up and fetches the cloud item view runs without a saved state, so the restore step is skipped. The class comment at the top says that the button uploads the third loaded archive, which stops being the full truth, so it needs to describe the choice. The comment in the click handler about needing at least three archives has to change for the same reason.

A test should pin down the default first: with three or more saves and no choice, a tap uses the third, and with two it uploads nothing. Next, with two saves, choosing the first and tapping should send the first one's path. A third case should recreate the activity from its saved state with the saves in a different order and check that the same path is still used. The last should restore a path that is absent from the list and check that a tap opens the list and uploads nothing. Since loading happens on its own thread, such tests probably have to set archivedRoms directly, which the field's package-level access allows from a test in the same package.

@@ -1,18 +1,22 @@
 /*
  * Runs a test screen that tries out cloud archive upload and download for one fixed game id.
  * onCreate registers with the event bus and starts a background thread that loads the archived
- * saves for the game's download task. It then wires a button that uploads the third loaded
- * archive, binds a cloud item view with this activity as its listener, and installs a download
+ * saves for the game's download task. It then wires a button that uploads one loaded archive: the
+ * third one, or the one picked in the list that a long press on the button opens. It also binds a
+ * cloud item view with this activity as its listener, and installs a download
  * listener. Downloads started through startDownload are kept in cloudBeans, so onFinish can match
  * a finished path to its bean, save a download record and post a status event. Uploads run on
  * their own thread, and the event bus registration is undone in onDestroy.
  */
 package com.lorrenia.android.app.mgsim;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.github.syvilia.android.app.downloader.DownloadTask;
 import com.github.syvilia.android.app.downloader.DownloadRequest;
@@ -67,6 +71,27 @@
      */
     String gameId = "509474702";
 
+    /**
+     * Key under which the picked archive path is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_ARCHIVE = "picked_archive_path";
+
+    /**
+     * Position of the archive that the button uploads while nothing is picked.
+     */
+    private static final int DEFAULT_ARCHIVE_INDEX = 2;
+
+    /**
+     * Archived path of the save picked for upload, or null while nothing is picked. The path is
+     * kept rather than the position because the list is loaded again when the activity is recreated.
+     */
+    private String pickedArchivePath;
+
+    /**
+     * The last opened archive list, kept so that onDestroy can close it.
+     */
+    private AlertDialog archiveChooser;
+
     @Override
     public void onUploadRequested(CloudListDataBean dataBean) {
         // Upload requests coming from the item view go straight to uploadArchive, which may do
@@ -106,6 +131,53 @@
 
     @Override
     public void onDataReset() {
+    }
+
+    /**
+     * Returns the position of the archive that the button uploads, or -1 if the picked archive, or
+     * the default one while nothing is picked, is not in the list.
+     */
+    private int findUploadIndex(List<RomArchived> roms) {
+        if (pickedArchivePath == null)
+            return roms.size() > DEFAULT_ARCHIVE_INDEX ? DEFAULT_ARCHIVE_INDEX : -1;
+        for (int i = 0; i < roms.size(); i++) {
+            if (pickedArchivePath.equals(roms.get(i).getArchivedPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the loaded archives and remembers the one that is tapped. Nothing is uploaded from
+     * here; the button does that on its next click.
+     */
+    private void showArchiveChooser() {
+        final List<RomArchived> roms = archivedRoms;
+        if (roms == null || roms.isEmpty()) {
+            String msg = roms == null ? "Saves are not loaded yet" : "No saves found for this game";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[roms.size()];
+        for (int i = 0; i < names.length; i++) {
+            RomArchived rom = roms.get(i);
+            String name = (i + 1) + ". " + rom.getFileName();
+            // uploadArchive skips beans without a cover path, so such archives are marked here.
+            if (rom.getArchivedImagePath() == null)
+                name += " (no cover, cannot be uploaded)";
+            names[i] = name;
+        }
+        archiveChooser = new AlertDialog.Builder(this)
+                .setTitle("Save to upload")
+                .setSingleChoiceItems(names, findUploadIndex(roms), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedArchivePath = roms.get(which).getArchivedPath();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void uploadArchive(final CloudListDataBean dataBean) {
@@ -147,6 +219,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
         cloudBeans = new ArrayList<>();
+        // A pick made before the activity was recreated stays in force.
+        if (savedInstanceState != null)
+            pickedArchivePath = savedInstanceState.getString(KEY_PICKED_ARCHIVE);
         EventBus.getDefault().register(this);
         Button butn = findViewById(R.id.butn);
         ClouldItemView cloudListItem = findViewById(R.id.cloudListItem);
@@ -169,16 +244,33 @@
             public void onClick(View view) {
                 CloudListDataBean cloudListDataBean = new CloudListDataBean();
                 // This reads the list filled by the background thread started above, so the click
-                // does nothing until that thread has finished and at least three archives are loaded.
+                // does nothing until that thread has finished.
                 List<RomArchived> roms = archivedRoms;
-                if (roms == null || roms.size() < 3)
+                if (roms == null)
                     return;
-                RomArchived romTmp = roms.get(2);
+                int uploadIndex = findUploadIndex(roms);
+                if (uploadIndex == -1) {
+                    // With nothing picked, fewer than three archives leave nothing to upload. A
+                    // pick that is gone is asked for again, so that no other archive is sent in
+                    // its place.
+                    if (pickedArchivePath != null)
+                        showArchiveChooser();
+                    return;
+                }
+                RomArchived romTmp = roms.get(uploadIndex);
                 cloudListDataBean.setArchiveFileName(romTmp.getFileName());
                 cloudListDataBean.setArchiveFilePath(romTmp.getArchivedPath());
                 cloudListDataBean.setArchiveName("测试拳皇");
                 cloudListDataBean.setArchiveCoverFilePath(romTmp.getArchivedImagePath());
                 uploadArchive(cloudListDataBean);
+            }
+        });
+        butn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showArchiveChooser();
+                // Returning true keeps the long press from also counting as a click.
+                return true;
             }
         });
         // The item view gets a bean built from a new, empty RomArchived and uses this activity as
@@ -257,7 +349,16 @@
         // Unregistering before super.onDestroy stops further events from being delivered to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // An archive list that is still open would otherwise outlive its activity.
+        if (archiveChooser != null)
+            archiveChooser.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ARCHIVE, pickedArchivePath);
+    }
+
 }
